The insurance search test only expects the companies that come first in the backend's list. A search that ignored the keyword and handed back the start of that list could satisfy the checks on those entries. Add coverage for a keyword that matches only the last company held, so that a search which does not really narrow the list is caught. Existing checks stay as they are.

The present test loads three companies, keyed ins-1, ins-2 and ins-3 in that order. It then checks that the first entry shown has the id ins-1 and that the second entry carries the name of the company keyed ins-2. So the expected matches are exactly the first two records of the backend's list, in the same order. That proves ordering well, but it is weak evidence of narrowing, because the matches sit where an unfiltered list would put them anyway.

A concrete case shows the gap. Suppose the search dropped the keyword and returned the first two records. Position 0 would be ins-1 and position 1 would be the ins-2 company, so both of those checks would hold. In the new case the matching company is keyed ins-3 and comes last. The same faulty search would give two entries starting with ins-1, and the size check of 1 would fail at once. A search that returned everything would give three entries and fail there too. A correct one gives a single entry with id ins-3.

I want a separate test with its own companies rather than a second search tacked onto the existing one. A second keyword on the same presenter would also exercise whatever it does between searches, which is a different question and would blur a failure. Made-up names let me pick a keyword that clearly belongs to one record: "gam" begins "Gamma Cover" and appears in neither "Alpha Cover" nor "Beta Cover". Because it sits at the start of the name, the case does not depend on whether matching is by prefix or anywhere in the text. It is lower case while the name starts with a capital, so it also leans on matching that ignores case.

The interactor setup is the awkward part to repeat. The repo comes from a shared getInstance, must be cleared first, and is then initialised with an empty selection and three constants from ClinicInsuranceProvider. If two tests each carried that sequence, one could lose the clear and start depending on run order. I move it into one private helper that both tests call, keeping the order of clear, init and construction, along with the comments that explain it. The helper declares throws Exception, as the tests do, since the ProfileBackend calls inside it may need that. The view and presenter stay in each test, because the view is what each one inspects.

The new test should pin the count, the id and the displayed text of the one result. Checking id and text on the same entry also confirms that both come from the same record. The existing test keeps its companies and its assertions; only the way it obtains its interactor changes. No production code is involved, and the new case needs no import beyond those the test already relies on.

@@ -59,14 +59,7 @@
             PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-1", "AXA", "أكسا"));
             PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-2", "Allianz", "أليانز"));
             PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-3", "MetLife", "ميتلايف"));
-            // getInstance returns a shared repo, so it is cleared before init to drop selections
-            // left by earlier tests in the same JVM.
-            LocalTagsRepoImpl.getInstance().clear();
-            LocalTagsRepoImpl<ClinicInsuranceProvider> repo = LocalTagsRepoImpl.getInstance();
-            // Starts with no companies selected.
-            repo.init(new java.util.ArrayList<>(), ClinicInsuranceProvider.IDENTIFIER, ClinicInsuranceProvider.SELECTOR, ClinicInsuranceProvider.CLONER);
-            SearchInsuranceInteractor interactor = new SearchInsuranceInteractor(repo, ProfileBackend.english(),
-                    new SearchHelperImpl<>(ClinicInsuranceProvider.SEARCH_IDENTIFIER), ProfileBackend.headers());
+            SearchInsuranceInteractor interactor = interactorWithNothingSelected();
             SearchInsuranceContract.View view = Fake.recorder(SearchInsuranceContract.View.class);
             SearchInsurancePresenter presenter = new SearchInsurancePresenter(interactor);
             presenter.registerView(view);
@@ -84,4 +77,37 @@
             assertEquals("Allianz", shown.get(1).getText());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchFindsACompanyThatIsLastInTheBackendList() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-1", "Alpha Cover", "ألفا"));
+            PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-2", "Beta Cover", "بيتا"));
+            PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-3", "Gamma Cover", "غاما"));
+            SearchInsuranceContract.View view = Fake.recorder(SearchInsuranceContract.View.class);
+            SearchInsurancePresenter presenter = new SearchInsurancePresenter(interactorWithNothingSelected());
+            presenter.registerView(view);
+
+            // Only the last company matches, so the start of an unfiltered list cannot pass.
+            presenter.searchCompanies("gam");
+            ProfileBackend.await(view, "addMoreSearchResults");
+
+            List<InsuranceViewModel> shown = (List<InsuranceViewModel>) Fake.of(view).argsOf("addMoreSearchResults")[0];
+            assertEquals(1, shown.size());
+            assertEquals("ins-3", shown.get(0).getId());
+            assertEquals("Gamma Cover", shown.get(0).getText());
+        }
+    }
+
+    /** Builds the interactor over the shared repo, with no companies selected. */
+    private static SearchInsuranceInteractor interactorWithNothingSelected() throws Exception {
+        // getInstance returns a shared repo, so it is cleared before init to drop selections
+        // left by earlier tests in the same JVM.
+        LocalTagsRepoImpl.getInstance().clear();
+        LocalTagsRepoImpl<ClinicInsuranceProvider> repo = LocalTagsRepoImpl.getInstance();
+        repo.init(new java.util.ArrayList<>(), ClinicInsuranceProvider.IDENTIFIER, ClinicInsuranceProvider.SELECTOR, ClinicInsuranceProvider.CLONER);
+        return new SearchInsuranceInteractor(repo, ProfileBackend.english(),
+                new SearchHelperImpl<>(ClinicInsuranceProvider.SEARCH_IDENTIFIER), ProfileBackend.headers());
+    }
 }
